A personal card with no calling card ID reports 0, exactly like a card whose ID really is 0, so code holding a card cannot find out whether an ID was ever set. Callers need a reliable way to learn that, including after a card has travelled through a Parcel. The ID value they read today and the Parcel layout must stay as they are.

The defect sits in getCallingCardId. It returns 0 when callingCardId is null and the stored value otherwise, so two different states collapse into one answer. Its own comment admits that callers cannot tell an unset ID from a real 0. Meanwhile writeToParcel goes to some trouble to keep the two apart, with a presence byte ahead of the int. The card therefore knows the difference and carries it across a Parcel, yet nobody outside can ask for it, and a caller that has to treat a card without an ID differently can only guess from the 0.

The shortest cure would be to let the getter return null for a missing ID. I reject that: EditPostCard holds a PersonalCard and PostCard hands one out, so cards reach other code, and some of it probably unboxes the ID straight into an int. Such code would start to crash. Making the setter treat 0 as missing is no better, because it discards a value the caller passed and could change what is sent on from the field. So the getter keeps its result, and a separate question, hasCallingCardId, answers from the field itself.

Take a card whose ID was never set. Today getCallingCardId gives 0, and after setCallingCardId(0) it gives 0 again, with nothing else to consult. With the new method the getter still gives 0 both times, but hasCallingCardId gives false for the first card and true for the second. In the Parcel the first card writes byte 0 alone and the second writes byte 1 followed by the int 0, now as before.

I want writeToParcel to decide on the presence byte through the same method, so that what a caller is told and what is written rest on one definition of a set ID. That turns the condition round, so the branches have to swap with it: the set case writes 1 and the int, the other case writes 0. Getting this backwards would unbox a null, so it is the line to read twice. The getter's comment also has to change, since its claim that callers cannot tell the states apart stops being true. I choose a name starting with "has" because bean-style mappers look for "get" and "is", and the method should not turn up as an extra property in a request body.

A test should pin three cards: one with no ID, one with 0 and one with 42. For each it should check the getter, the new method, and both again after a trip through a Parcel. One thing still has to be checked: if cards are saved anywhere with Java serialization and no fixed version number, a new public method shifts the default number, and older saved copies would be refused. Cards are probably only passed between screens that way, in which case this does not matter.

@@ -25,10 +25,20 @@
     private String lastModifyDate;
 
     /**
-     * Returns 0 for a missing ID, so callers cannot tell an unset ID from a real 0.
+     * Returns 0 for a missing ID, which is also what a real 0 gives. Callers that must tell the
+     * two apart should ask hasCallingCardId().
      */
     public Integer getCallingCardId() {
         return callingCardId == null ? 0 : callingCardId;
+    }
+
+    /**
+     * Tells whether an ID is set; a real 0 counts as set. The answer stays the same after a trip
+     * through a Parcel, because the presence byte carries it. The name avoids "get" and "is" so
+     * that bean-style mappers do not take it for a property of the card.
+     */
+    public boolean hasCallingCardId() {
+        return callingCardId != null;
     }
 
     public String getName() {
@@ -117,11 +127,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The presence byte is needed because writeInt cannot carry null. A null ID writes only
         // byte 0, while an ID of 42 writes byte 1 and then 42.
-        if (callingCardId == null) {
-            dest.writeByte((byte) 0);
-        } else {
+        if (hasCallingCardId()) {
             dest.writeByte((byte) 1);
             dest.writeInt(callingCardId);
+        } else {
+            dest.writeByte((byte) 0);
         }
         // The strings must be written in the same order the Parcel constructor reads them;
         // swapping any two would exchange those fields on the reading side.
